Response bodies that begin with a byte order mark come out wrong as text. A UTF-8 body keeps an invisible character at the front, and a UTF-16 body turns into garbage. Parsers can then reject a valid reply. stringResponse should use the mark to choose between UTF-8 and UTF-16, and leave the mark out of the text. Bodies without a mark must read as they do today.

The stringResponse getter always builds its text with String(data, StandardCharsets.UTF_8) and keeps it in stringResponseCache. The JVM's UTF-8 decoder does not drop a leading byte order mark; it returns it as the character U+FEFF. A UTF-16 body is worse off, because its mark and its zero bytes are read as if they were UTF-8. Response processors receive a NetworkResponse.Success, and they probably hand this string to a JSON parser, where a stray first character can be enough to fail an otherwise valid reply.

Two small bodies show the effect. The bytes EF BB BF 7B 7D currently give a three-character string, U+FEFF followed by {}, and they will give just {}. The bytes FF FE 7B 00 7D 00 currently give six characters: two replacement characters, then each brace followed by a NUL. With the mark respected, they also become {}. A body of 7B 7D alone matches no mark, so it takes the same UTF-8 call as now and still gives {}.

I prefer reading the mark from data to adding a charset argument to the constructor. NetworkOperation builds Success from a status code, the bytes, a duration and a map, so an argument would achieve nothing until that code also worked out which charset to pass. The mark travels with the bytes, so the getter can settle the question alone and every construction stays as it is. Trimming U+FEFF from the finished string would be shorter, but it would repair only the UTF-8 case, since the UTF-16 text is already damaged by then. Java's UTF_16 charset does interpret a mark itself, but I would still have to recognise the mark before choosing that charset. Explicit UTF_16BE and UTF_16LE with an offset therefore keep all three cases alike.

The check has to compare sizes before it indexes, because NetworkOperation also creates responses with an empty array; those must still yield an empty string. A body that is only a mark leaves zero bytes to decode, which also gives an empty string. The bytes FE and FF never occur in valid UTF-8, so the UTF-16 branches cannot catch a well-formed UTF-8 body. UTF-32 stays unsupported: its little-endian mark also starts with FF FE, so such a body will be read as UTF-16LE, but it is already unreadable today. The one difference for valid UTF-8 is that a caller who strips U+FEFF itself will no longer find it.

Caching stays as it is, with one decode on first access, and data itself is not altered, so equality over the array contents is unaffected. The comment that promises UTF-8 has to change, because it would no longer be true. Tests should pin down both examples above, a big-endian body, a body without a mark containing non-ASCII text, an empty array, a lone mark, and a single EF byte, which must fall through to plain UTF-8.

@@ -1,5 +1,6 @@
 package ru.pelraro.network.processor
 
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 
 /**
@@ -25,15 +26,33 @@
         private var stringResponseCache: String? = null
 
         /**
-         * Decoded as UTF-8 on first access and cached, so data is decoded at most once.
+         * Decoded on first access and cached, so data is decoded at most once. A leading byte
+         * order mark selects UTF-8 or UTF-16 and is left out of the text; data without a mark
+         * is decoded as UTF-8.
          */
         val stringResponse: String
             get() {
                 if (stringResponseCache == null) {
-                    stringResponseCache = String(data, StandardCharsets.UTF_8)
+                    stringResponseCache = decodeData()
                 }
                 return stringResponseCache!!
             }
+
+        private fun decodeData(): String = when {
+            dataStartsWith(0xEF, 0xBB, 0xBF) -> decodeAfterMark(3, StandardCharsets.UTF_8)
+            dataStartsWith(0xFE, 0xFF) -> decodeAfterMark(2, StandardCharsets.UTF_16BE)
+            dataStartsWith(0xFF, 0xFE) -> decodeAfterMark(2, StandardCharsets.UTF_16LE)
+            else -> String(data, StandardCharsets.UTF_8)
+        }
+
+        private fun dataStartsWith(vararg mark: Int): Boolean {
+            if (data.size < mark.size) return false
+            return mark.indices.all { data[it] == mark[it].toByte() }
+        }
+
+        private fun decodeAfterMark(markSize: Int, charset: Charset): String {
+            return String(data, markSize, data.size - markSize, charset)
+        }
 
         /**
          * Equality compares status and array contents only; duration and logger params are
